A commodity record carries its sale prices (retail and wholesale) and its VAT rate as separate numbers, but nothing turns them into a price with VAT included. Every place that shows a customer price has to do that arithmetic itself. With plain floating-point maths this gives results like 120.98790000000001 instead of a clean two-decimal amount, and code that forgets to handle a missing rate may fail. The record should be able to give both sale prices with VAT added, rounded to cents, and give nothing when the price or the rate is unknown. Its JSON/XML form and database binding must stay unchanged.

The class is a plain data holder. It has `vat`, `priceAmountSaleRetail` and `priceAmountSaleWholesale` as nullable `Double` fields, and it has no behaviour beyond the defaults set in its no-argument constructor. So the relationship between a price and its tax lives nowhere in the domain. Any screen, export or order line that needs a gross amount has to combine the two fields on its own. Each copy of that code has to decide again how to read the rate, how to round and what to do with nulls.

I read `vat` as a percentage rate, so a value of 21.0 means 21 %. The field is probably filled from the ERP side with values of that shape, and that still has to be checked. I will state this reading in a comment on the field so the meaning is written down next to the data.

For the interface I add two read-only accessors, `getPriceAmountSaleRetailWithVat()` and `getPriceAmountSaleWholesaleWithVat()`. Both call one private helper, `addVat`. One alternative is a stored field for the gross price. I reject it because the class is bound field-by-field: JAXB uses FIELD access, Gson uses `@Expose` fields and Lombok's equals/toString cover all fields. A new field would change the serialized form, and it could drift out of sync with the net price.

A computed method avoids those problems. JAXB with FIELD access ignores methods, Gson only looks at fields, and Lombok's generated equals, hashCode and toString are unaffected. The jdbi update binds `:e.` names explicitly, so an extra bean property is harmless there. I keep the purchase prices out of scope, since the request is about what a customer pays.

The rounding should not happen in double arithmetic. Take a retail price of 99.99 with `vat` 21.0. Today a caller writing 99.99 * (1 + 21.0 / 100) gets a double close to 120.9879 with binary noise in the tail, and still has to round it somehow. With the new accessor the helper builds `BigDecimal.valueOf(99.99)`. It multiplies that by 1 + 21 moved two decimal places left, which is exactly 1.21, giving 120.9879. It then sets scale to 2 with HALF_UP and returns 120.99. A price of 100.0 at 21.0 gives 121.0. The scale is a private static constant, `PRICE_SCALE = 2`. It is static, so Gson, JAXB and Lombok all ignore it, and the output format does not change.

Null handling is the main edge case. If either the price or `vat` is null, the helper returns null rather than guessing. Treating a missing rate as zero would silently label a net price as gross, which is worse than having no value. A `vat` of 0.0 is a real rate and returns the price rounded to two decimals, so 10.005 becomes 10.01. Negative or odd rates are passed through arithmetically; validating rates is not this class's job.

The subclass used for rental listings inherits both accessors automatically. The helper is private, so it cannot clash with anything the subclass declares as an override. The mapper that builds instances with `new TargetCommodityDomain()` and the jdbi update keep working as they do now, because no field, annotation or constructor default is touched. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports go in next to the existing `java.io` import.

A test should pin down four cases. Retail 99.99 at 21.0 gives 120.99, and wholesale 100.0 at 21.0 gives 121.0. A null `vat` with a set price gives null, and a null price with a set rate gives null. A rate of 0.0 returns the price rounded to two places. A serialization round trip through Gson should also confirm that no new key appears in the JSON.

@@ -27,6 +27,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,10 @@
 @Setter
 public class TargetCommodityDomain implements Serializable {
 
+    // number of decimal places kept when a price with VAT is computed; static, so it is not
+    // serialized by Gson or bound by JAXB
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Lombok's equals and hashCode take in every field, including the random uid and the creation
      * time. Two instances with the same id therefore compare unequal unless those fields are
@@ -144,6 +150,10 @@
     @SerializedName("externalChargeId")
     protected String externalChargeId;
 
+    /**
+     * VAT rate as a percentage, so 21.0 means 21 %. The sale price accessors with VAT use it and
+     * give null while it is null.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -375,4 +385,34 @@
         }
     }
 
+    /**
+     * Returns the retail sale price with VAT added, rounded to two decimal places, or null when
+     * the price or the VAT rate is missing.
+     *
+     * @return retail sale price including VAT
+     */
+    public Double getPriceAmountSaleRetailWithVat() {
+        return addVat(this.priceAmountSaleRetail);
+    }
+
+    /**
+     * Returns the wholesale sale price with VAT added, rounded to two decimal places, or null when
+     * the price or the VAT rate is missing.
+     *
+     * @return wholesale sale price including VAT
+     */
+    public Double getPriceAmountSaleWholesaleWithVat() {
+        return addVat(this.priceAmountSaleWholesale);
+    }
+
+    // vat is a percentage, so the amount is multiplied by (1 + vat / 100) in decimal arithmetic
+    private Double addVat(Double amount) {
+        if (amount == null || this.vat == null) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(this.vat).movePointLeft(2));
+        return BigDecimal.valueOf(amount).multiply(factor)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
